When one of the parallel connection tasks started by ConnectToGetPowerStatus.execute dies from an unchecked exception, such as a NullPointerException, nobody is told. The joining task sits out its full 35 second wait and then hands onFailure a bare TimeoutException, so the user waits for nothing and the real cause is lost. Any exception that ends a connection task should reach onFailure as itself, as checked ones already do. The number of tasks waited for should also follow from the tasks actually started, not from a separately maintained count. Successful connections must behave as they do today.

The weakness is in how execute fans out its work. It starts three or four Runnables, one each for system, AV content, audio and, when the device has it, app control, and each one calls its subscribe method and then latch.countDown(). Each also has a catch that lists InterruptedException, FaultedException and TimeoutException and calls latch.fail(e). That list is the whole contract between a task and the joining code, and it only covers checked exceptions.

Anything unchecked goes past that catch. The Runnable ends without counting down and without failing the latch, so the latch is left one short for good. What happens to the escaped exception then depends on ThreadProvider; it probably goes to the worker thread's uncaught handler, but either way the joining task learns nothing from it.

Take a concrete case: a device with app control, where subscribeAvContent throws a NullPointerException at once and the other three tasks succeed. Under the present lines n is 4, countDown happens three times, and latch.await runs for clientTimeoutMs + notifyTimeoutMs, which the comment there gives as 35000 ms. It then returns false, a new TimeoutException is thrown, and that is what onFailure is given. The caller sees a slow device where there is in fact a programming error or an unexpected service description.

With the new lines the same NullPointerException is caught inside the task and passed to latch.fail. The joining code finds latch.isFailed() true and throws latch.getException(), so onFailure gets the NullPointerException. How soon that happens depends on the latch releasing its waiters on failure. Its name and the way checked failures already rely on it suggest that it does, but I still want to confirm it in FailSensitiveLatch. If it does not, await returns false as before, and the cause stays hidden for checked failures as well.

The smallest fix is to widen each of the four catch clauses to Exception. I decide against that because the four Runnables are copies of one another apart from the single subscribe call, and the copying is why the rule has to be right in four places. A fifth service added later by pasting one of them could bring the narrow catch back. I prefer a single place that runs a connection task and reports its end to the latch, so that the rule is written once.

For the shape of a task I use Callable<Boolean> from the standard library instead of declaring an interface of my own. The subscribe methods already return a boolean, so each task simply returns what its method returns, and call() is allowed to throw any Exception, which matches the broad catch in the runner. No new type is needed for a handful of private uses. I write them as anonymous classes because that is how the surrounding code is written.

The count deserves the same treatment. Today n is worked out from whether scalar.getServiceHolders() has an APP_CONTROL entry, and the same lookup is repeated further down to decide whether to start the fourth task. Comments at both spots warn that the two must agree. If they ever disagree, either the join waits for a task that was never started or it finishes before one that was. Building the list first and sizing the latch from tasks.size() removes the need for agreement, and the lookup happens once.

For a device without app control, the present code computes 3 and starts three tasks; the list holds three entries and the latch is created with 3. With app control both give 4. The starting order also stays system, AV content, audio, app control, since the loop walks the list in the order it is filled. So a normal connection sees the same tasks, the same count and the same joining wait.

The boolean that the subscribe methods return is still not used. According to the comment in the present lines, a method that finds no client returns without an exception and counts down as a success. I keep that meaning on purpose and move the comment along with the call. Treating false as a failure would turn devices that lack a service from a working connection into a failed one, which is a different decision and not part of this need.

I catch Exception and not Throwable. The callback's onFailure takes an Exception, so an Error would need wrapping before it could be delivered, and an OutOfMemoryError is not something a connection attempt should turn into an ordinary failure. That leaves a thrown Error behaving as it does now, ending in the join timeout. The countDown stays inside the try, directly after the call, as it is in the present Runnables.

Building the list happens inside the joining task's own run method, at the spot where n is computed today. If the service lookup throws while the list is being built, the exception surfaces in the same place as before and no connection task has been started. That is slightly cleaner than the present order, where the second APP_CONTROL lookup runs after three tasks are already under way.

Callers notice one thing: onFailure can now be given an unchecked exception from a connection task where it used to get a TimeoutException. The signature already accepts any Exception, so nothing has to change to compile. ScalarInitializer creates this class with its own Callback, and I should check whether its failure handling treats a timeout specially, for example by retrying, because such a case would now take the other branch. I reword the description of onFailure so that it says this plainly.

The comment above the isFailed check also has to change, since it says only a checked exception marks the latch as failed. The 35000 ms join stays as it is. It still matters for a task that is genuinely slow, and a TimeoutException then means what it says. Faults raised while a device reply is being handled, on whatever thread the client uses for that, are a separate matter; this covers only what ends a connection task itself.

A test should use a Scalar stub whose AV content side throws an IllegalStateException and assert that onFailure receives that very exception, well before 35 seconds, and that neither ready method is called. A second case should have a task end with a FaultedException and check that it still arrives unchanged. Two more should cover successful connections with and without an APP_CONTROL holder, to pin down that the latch opens after four and three tasks respectively. A last one should let a service have no client and confirm that its task still counts as done.

@@ -45,9 +45,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -75,8 +78,8 @@
         void onZoneReady(ZoneModel zoneModel);
 
         /**
-         * Receives any exception from the joining task: the latch timeout, a task failure held by
-         * the latch, or an error from the power status request.
+         * Receives any exception from the joining task: the latch timeout, the exception, checked
+         * or unchecked, that ended a connection task, or an error from the power status request.
          */
         void onFailure(Exception e);
 
@@ -528,6 +531,63 @@
     }
 
     /**
+     * Lists the connection tasks for this device in starting order: system, AV content and audio
+     * always, and app control only when the device has that service.
+     */
+    private List<Callable<Boolean>> createConnectTasks(final Language language) {
+        final List<Callable<Boolean>> tasks = new ArrayList<>();
+        tasks.add(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return subscribeSystem(language);
+            }
+        });
+        tasks.add(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return subscribeAvContent();
+            }
+        });
+        tasks.add(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return subscribeAudio();
+            }
+        });
+        if (scalar.getServiceHolders().get(Service.APP_CONTROL) != null) {
+            tasks.add(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return subscribeAppControl();
+                }
+            });
+        }
+        return tasks;
+    }
+
+    /**
+     * Runs one connection task on ThreadProvider and tells the latch how it ended. Unchecked
+     * exceptions fail the latch too, so the join never waits for a task that has already died.
+     */
+    private void startConnectTask(final Callable<Boolean> task, final FailSensitiveLatch latch) {
+        ThreadProvider.execute(
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            // The boolean result is not read, so a subscribe method that found no
+                            // client still counts down as a success.
+                            task.call();
+                            latch.countDown();
+                        } catch (final Exception e) {
+                            latch.fail(e);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Returns at once: the work runs in a ThreadProvider task, and every result, failure included,
      * reaches the caller only through the Callback. zones and functions are never cleared, so a
      * second execute on the same instance adds to what the first one found.
@@ -539,82 +599,12 @@
                     @Override
                     public void run() {
                         try {
-                            // The count has to match the number of tasks started: three always,
-                            // plus the app control task, which is started under this same check.
-                            // For example, a device without app control gets a count of 3 and
-                            // three tasks.
-                            final int n = scalar.getServiceHolders().get(Service.APP_CONTROL) != null
-                                    ? 4
-                                    : 3;
-                            final FailSensitiveLatch latch = new FailSensitiveLatch(n);
-
-                            ThreadProvider.execute(
-                                    new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                subscribeSystem(language);
-                                                // The boolean result is not read, so a subscribe
-                                                // method that found no client still counts down as a
-                                                // success.
-                                                latch.countDown();
-                                            } catch (
-                                                    InterruptedException | FaultedException | TimeoutException e) {
-                                                latch.fail(e);
-                                            }
-                                        }
-                                    });
-
-                            ThreadProvider.execute(
-                                    new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                subscribeAvContent();
-                                                latch.countDown();
-                                            } catch (
-                                                    InterruptedException | FaultedException | TimeoutException e) {
-                                                latch.fail(e);
-                                            }
-                                        }
-                                    });
-
-                            ThreadProvider.execute(
-                                    new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                subscribeAudio();
-                                                latch.countDown();
-                                            } catch (
-                                                    InterruptedException | FaultedException | TimeoutException e) {
-                                                latch.fail(e);
-                                            }
-                                        }
-                                    });
-
-                            // Repeats the check used for the count, so the fourth countDown
-                            // happens exactly when the latch expects it.
-                            if (scalar.getServiceHolders().get(Service.APP_CONTROL) != null) {
-                                ThreadProvider.execute(
-                                        new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    subscribeAppControl();
-                                                    latch.countDown();
-                                                } catch (
-                                                        InterruptedException |
-                                                                FaultedException
-                                                                | TimeoutException e) {
-                                                    latch.fail(e);
-                                                }
-                                            }
-                                        });
+                            // The latch count is taken from the list, so it always matches the
+                            // number of tasks started below.
+                            final List<Callable<Boolean>> tasks = createConnectTasks(language);
+                            final FailSensitiveLatch latch = new FailSensitiveLatch(tasks.size());
+                            for (final Callable<Boolean> task : tasks) {
+                                startConnectTask(task, latch);
                             }
                             // The join waits clientTimeoutMs + notifyTimeoutMs, that is 35000 ms;
                             // when it returns false, the thrown TimeoutException reaches onFailure
@@ -623,9 +613,9 @@
                                 throw new TimeoutException();
                             }
 
-                            // A task that ended with a checked exception marked the latch failed,
-                            // and that exception is rethrown here so the caller sees the device's
-                            // error instead of a result.
+                            // A task that ended with any exception, checked or unchecked, marked
+                            // the latch failed, and that exception is rethrown here so the caller
+                            // sees the actual cause instead of a result.
                             if (latch.isFailed()) {
                                 throw latch.getException();
                             }
